The home screen shows a status card for the first paid application in the list only. If an older application is still waiting for payment, it gets no card, so the user cannot pay it from there or even see that money is due.

Show a card for the first application, as today, and below it one for every later application that still needs payment, in list order. Later applications that are paid, rejected, delivered or otherwise not waiting for payment should stay hidden. State recorded from the first application, and the TriaCard handling, must keep following the first application only.

OrderStatusListHandler receives the whole list of PaidApplication objects but takes a single value from it, firstApplicationOrNull. That one variable feeds the fragment's lastMethodName and lastPaymentStatus, the TriaCard check, the click listener, both status checks, the date and the view that goes into ordersContainer. Everything after the first element is ignored, whatever its status is.

This matters most for money. Suppose the first application is already paid and the second has payment status NOT_PAID. The second one needs bindPaidApplication, which supplies the button and the status for unpaid applications, but the code never reaches it. The user sees a card that says everything is fine, while an unpaid application further down the list is not mentioned at all.

The simplest extension would be a card for every element. I decide against it, because old rejected and delivered applications would then pile up on the home screen and need no action from the user. The first application keeps its card whatever its status, since that is what the screen shows now. A later application earns a card only if the user still has something to pay.

The rule for "still needs payment" has to agree with what the card itself would say. The comment above the application-status check states that this check runs after the payment-status checks and overrides their flags and text. A filter on paymentStatus alone would therefore be wrong: an application with NOT_PAID and REJECTED ends up as a card reading "cancelled", and listing that one as awaiting payment would contradict its own text.

So the filter follows the same precedence. PAYMENT_REQUIRED as the application status always counts as awaiting payment, because that branch calls bindPaidApplication regardless of the payment status. SUCCESS and the rejected statuses never count. For any other application status, including null, the payment status decides, and only NOT_PAID qualifies.

The four rejected statuses currently sit in a listOf call inside the else-if condition. The filter needs the same four strings, and a second copy could drift away from the first, so that a status would be "cancelled" on the card but still pass the filter. I move them into one private list that both places read. The values do not change, so the branch that sets the "cancelled" text matches exactly what it matches now.

For the structure, I keep the block that handles the first application and end it after the TriaCard check. That leaves lastMethodName, lastPaymentStatus, removeAllViews and the TriaCard flag tied to the first element and executed once per call. The card construction then becomes the body of a loop over the filtered applications. Since the view binding and both ObservableBoolean flags are created inside that body, each card gets its own flags, and a warning on one card cannot leak into another.

Inside the loop, every use of firstApplicationOrNull has to become the loop's application. The click listener is the easiest one to miss: if it kept the first application, tapping an older card would open the wrong one, and nothing would look broken until someone tapped it. The two bindPaidApplication calls carry the same risk, because their button would then act on the wrong application. The date and the card name must follow the loop variable too.

The insertion position also has to change. Today addView gets index 0, which is harmless with one card in a container that has just been cleared. In a loop, index 0 would reverse the order and push the first application to the bottom. Appending without an index keeps list order, and for a list with one application the card still lands at position 0, because removeAllViews has run before.

Take a list of two applications: the first has payment status ON_HOLD and application status SUCCESS, the second has NOT_PAID and a null application status. At present the container ends with one card, reading "delivered", and the second application is dropped. With the new rule the first is kept because its index is 0. The second has neither PAYMENT_REQUIRED nor a finished status, so its NOT_PAID value keeps it. The container ends with two cards: "delivered" on top and the unpaid one with its warning flag below.

Now change the second application to NOT_PAID with REJECTED. The filter rejects it because its application status is in the shared list, and the result is the single "delivered" card, the same as today. If instead that NOT_PAID and REJECTED application is the only one in the list, it still gets its card with the "cancelled" text, because the first entry is never filtered.

An empty list behaves as it does now. The block that clears the container is skipped because firstApplicationOrNull is null, and the loop has nothing to iterate over, so whatever was shown before stays. I leave that alone: it can now mean several old cards instead of one, but whether an empty result should wipe the screen is a separate question. A null argument still fails at the existing non-null assertion, before the loop is reached. The delivery report to the main view model stays limited to the first application, since the filter drops any later one with SUCCESS.

HomeFragment passes this handler to a FunctionObserverAdapter, so it probably runs each time a new list arrives. Clearing the container before the loop therefore matters more than before, because otherwise every update would append another set of cards. Two things in the fragment still have to be checked: that bindPaidApplication works only on the binding and application it is given, and that ordersContainer stacks its children vertically with room to scroll. Its plural name suggests that several children are probably expected.

Tests should pin down the number and the order of the cards. I would cover a single application of each status, a paid first application followed by an unpaid one, and later applications with REJECTED, SUCCESS, ON_HOLD and PAYMENT_REQUIRED, where only the last of these adds a card. One more case should tap the second card and confirm that it acts on the second application, and another should deliver the same list twice and confirm that the number of cards does not grow. Finally, lastMethodName and the TriaCard flag should be checked with a TriaCard application in second place, which must not affect either of them.

@@ -1,10 +1,12 @@
 /*
- * Turns a list of paid applications into a single status card in HomeFragment's ordersContainer,
- * using only the first entry. As a function of Any? it can be passed where a plain callback is
- * expected. It records ordersLoaded, lastMethodName and lastPaymentStatus on the fragment, and may
- * flag a TriaCard application or report a delivery to the main view model. The card's status text
- * and two observable flags, success and warning, are set first from the payment status and then
- * from the application status, so the second check wins where both apply.
+ * Turns a list of paid applications into status cards in HomeFragment's ordersContainer: one for
+ * the first entry, whatever its status, and one for every later entry that still awaits payment.
+ * As a function of Any? it can be passed where a plain callback is expected. It records
+ * ordersLoaded on the fragment, and lastMethodName and lastPaymentStatus from the first entry. It
+ * may also flag a TriaCard application or report a delivery to the main view model, again for the
+ * first entry only. Each card's status text and two observable flags, success and warning, are set
+ * first from the payment status and then from the application status, so the second check wins
+ * where both apply.
  */
 package uz.myid.android.sdk
 
@@ -31,7 +33,8 @@
         if (firstApplicationOrNull != null) {
             fragment.lastMethodName = firstApplicationOrNull.methodName
             fragment.lastPaymentStatus = firstApplicationOrNull.paymentStatus
-            // Clearing before adding keeps at most one card in the container.
+            // Clearing before adding drops the cards of the previous list, so that repeated calls
+            // do not pile up cards in the container.
             fragment.binding.ordersContainer.removeAllViews()
             if (firstApplicationOrNull.methodName == "TriaCard") {
                 fragment.getMainViewModel().isTriaCardApplication = true
@@ -39,7 +42,12 @@
                 // application is the newest.
                 fragment.getMainViewModel().triaCardRequest.removeObservers(fragment)
             }
-            val methodName = firstApplicationOrNull.methodName
+        }
+
+        // Every card gets its own binding and its own pair of flags. An empty list yields no
+        // iterations.
+        for (application in applicationsToShow(list)) {
+            val methodName = application.methodName
             var localizedCardName = if (methodName != null) {
                 val requireContext = fragment.requireContext()
                 getLocalizedCardName(requireContext, methodName)
@@ -58,10 +66,10 @@
                 ClickDispatcher7(
                     20,
                     fragment,
-                    firstApplicationOrNull
+                    application
                 )
             )
-            val paymentStatus = firstApplicationOrNull.paymentStatus
+            val paymentStatus = application.paymentStatus
             // Any other payment status leaves the button and status text as inflated, with both
             // flags false.
             if (paymentStatus == ApplicationPaymentStatus.ON_HOLD.type) {
@@ -74,7 +82,7 @@
             } else if (paymentStatus == ApplicationPaymentStatus.NOT_PAID.type) {
                 // Button and status for unpaid applications come from the fragment's
                 // bindPaidApplication.
-                fragment.bindPaidApplication(rh, firstApplicationOrNull)
+                fragment.bindPaidApplication(rh, application)
                 observableBoolean.set(false)
                 observableBoolean2.set(true)
             } else if (paymentStatus == ApplicationPaymentStatus.CANCELLED.type) {
@@ -83,20 +91,15 @@
                 observableBoolean.set(false)
                 observableBoolean2.set(true)
             }
-            val applicationStatus = firstApplicationOrNull.applicationStatus
+            val applicationStatus = application.applicationStatus
             // Runs after the payment-status checks and overrides their flags and text. For
             // example, ON_HOLD with SUCCESS ends as "delivered" with success set, and ON_HOLD with
             // REJECTED ends as "cancelled" with warning set.
             if (applicationStatus == ApplicationPaymentStatus.PAYMENT_REQUIRED.type) {
                 observableBoolean.set(false)
                 observableBoolean2.set(true)
-                fragment.bindPaidApplication(rh, firstApplicationOrNull)
-            } else if (listOf(
-                    "BAD_RESPONSE_FROM_ELMA",
-                    "REJECTED_FROM_CLIENT",
-                    "REJECTED_FROM_SCORING",
-                    "REJECTED"
-                ).contains(applicationStatus)) {
+                fragment.bindPaidApplication(rh, application)
+            } else if (REJECTED_STATUSES.contains(applicationStatus)) {
                 rh.tvStatus.setText(fragment.getString(R.string.cancelled))
                 observableBoolean.set(false)
                 observableBoolean2.set(true)
@@ -123,11 +126,42 @@
             // for formatIsoDateToDotted.
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
 
-            val date = firstApplicationOrNull.createdAt ?: simpleDateFormat.format(Calendar.getInstance().getTime())
+            val date = application.createdAt ?: simpleDateFormat.format(Calendar.getInstance().getTime())
             rh.tvDate.setText(formatIsoDateToDotted(date))
 
-            // Index 0 places the card first in the container.
-            fragment.binding.ordersContainer.addView(rh.root, 0)
+            // Appending keeps the order of the list, with the first application on top.
+            fragment.binding.ordersContainer.addView(rh.root)
         }
     }
+
+    // The first application always gets a card. Later ones get a card only while the user still
+    // has to pay for them, so finished applications do not fill the home screen.
+    private fun applicationsToShow(applications: List<PaidApplication>): List<PaidApplication> {
+        return applications.filterIndexed { index, application ->
+            index == 0 || isAwaitingPayment(application)
+        }
+    }
+
+    // Follows the precedence used for the card itself: the application status decides first, and
+    // the payment status counts only when the application status does not settle the matter.
+    private fun isAwaitingPayment(application: PaidApplication): Boolean {
+        val applicationStatus = application.applicationStatus
+        if (applicationStatus == ApplicationPaymentStatus.PAYMENT_REQUIRED.type) {
+            return true
+        }
+        if (applicationStatus == "SUCCESS" || REJECTED_STATUSES.contains(applicationStatus)) {
+            return false
+        }
+        return application.paymentStatus == ApplicationPaymentStatus.NOT_PAID.type
+    }
+
+    private companion object {
+        // Application statuses that the card shows as "cancelled".
+        val REJECTED_STATUSES = listOf(
+            "BAD_RESPONSE_FROM_ELMA",
+            "REJECTED_FROM_CLIENT",
+            "REJECTED_FROM_SCORING",
+            "REJECTED"
+        )
+    }
 }
